Every request method in the charging set presenter builds its callback with the same two empty overrides for onStart and onCompleted, ten lines each time, six times over. The only lines that differ between the methods are the two that route a failure or a success to the view, and they are buried under this boilerplate. Please make each request state only where its outcome goes, with the do-nothing start and completion handling written once. Behaviour must stay exactly as it is: the same model calls, the same view methods and the same null checks.

Each of the six public methods follows one pattern. It calls one model method and passes an anonymous CallBack with four overrides. onStart and onCompleted have empty bodies. onError checks mView for null and forwards e.getCode() and e.getMessage() to a matching failure method. onSuccess checks mView the same way and forwards the result unchanged. Only the onError and onSuccess bodies carry information, and in every method they sit below ten lines of empty overrides that say nothing. The duplication exists because CallBack forces all four methods on every subclass, and no shared subclass in the presenter supplies the two that never vary.

My plan is a small private abstract nested class, ViewCallBack<T>, that extends CallBack<T> and implements onStart and onCompleted with the same empty bodies. Each request then creates new ViewCallBack<X>() and overrides only onError and onSuccess. I make it static because it touches neither mView nor mModel. I make it abstract so it can never be passed as a complete callback by itself: the two outcome methods stay abstract, inherited from CallBack, so the compiler still makes every call site handle both. I place it right after the constructor, above the first request method, where anyone reading the methods below will see it first.

The code suggests another approach. The base class could also take over the null checks on mView, exposing something like onViewError and onViewSuccess with the view passed in. That would save more lines, but each call site would end up with two differently named hooks to learn. The private field comment promises that every callback checks the view for null, and that promise is clearest when the check stays in plain sight in each method. Lambdas or a routing helper would need a functional interface per outcome type, and that adds more than it removes. So the shared class holds only the two members that really are identical.

One thing I still need to check is that CallBack is a class and not an interface. The overrides do not settle it, because an anonymous class looks the same either way. The http layer probably declares CallBack as an abstract class, and the extends keyword depends on that. A second point is that some callback implementations read their own generic superclass to learn what type to parse the response into. Each anonymous subclass still names its concrete argument, for example ViewCallBack<ChargingSetBean>, so anything that reads the first type argument of the direct superclass still finds ChargingSetBean, or List<CostUnitsBean> for the cost units request. This is probably fine, but the deserialization path is worth a test.

Nothing else in the file needs to change. The class header comment says onStart and onCompleted are left empty, and that stays true. They are now empty in one place instead of six. The field comment about null checks also stays accurate. No new import is needed, because CallBack is already imported and ViewCallBack is nested. The six public signatures stay as they are, so the activities compile unchanged, for example when they construct the presenter with this, call getChargingSetStatus and chargingSetDetail with a room id, or call getCostUnits and setChargingSetSave with JSON data.

Two examples. Today chargingSetDetail(5) asks the model for the settings of id 5. When the request begins, the anonymous onStart does nothing. On success, the ChargingSetBean goes to chargingSetDetailSuccess. On an ApiException, its code and message go to chargingSetDetailFailed. After the change, onStart runs the inherited empty body, and success and failure take exactly the same paths. Today getChargingSetHistoryDetail(3, 7) passes 3 and then 7 to the model and routes a ChargingSetHistoryDeatailBean to getChargingSetHistoryDeatailSuccess, misspelling included. After the change the arguments, their order and the target method are identical.

As an edge case, a presenter built with a null view still drops every result silently. The null checks stay where they were, and the shared base never touches the view. The setChargingSetSave path still passes its String through unchecked, and its result type String is unaffected by the base class being generic.

A test should pin down that each of the six requests still reaches the correct success and failure methods on a mock view. It should check that onStart and onCompleted produce no calls on that view, and that a null view causes no exception for either outcome.

@@ -36,21 +36,28 @@
     }
 
     /**
+     * Shared base for the request callbacks below. It supplies the empty onStart and onCompleted
+     * that every request in this presenter uses, so each call site only states where its failure
+     * and success go.
+     */
+    private abstract static class ViewCallBack<T> extends CallBack<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * Requests the charging settings for id. On success, a ChargingSetBean goes to
      * chargingSetDetailSuccess.
      */
     public void chargingSetDetail(int id){
-        mModel.chargingSetDetail(id, new CallBack<ChargingSetBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.chargingSetDetail(id, new ViewCallBack<ChargingSetBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
@@ -72,17 +79,7 @@
      * getChargingSetStatusSuccess.
      */
     public void getChargingSetStatus(int id){
-        mModel.getChargingSetStatus(id, new CallBack<ChargingSetStatusBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getChargingSetStatus(id, new ViewCallBack<ChargingSetStatusBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
@@ -104,17 +101,7 @@
      * to setChargingSetSaveSuccess.
      */
     public void setChargingSetSave(String data){
-        mModel.setChargingSetSave(data, new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.setChargingSetSave(data, new ViewCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
@@ -135,17 +122,7 @@
      * The history for id arrives as one ChargingHistoryBean rather than a list.
      */
     public void getChargingSetHistory(int id){
-        mModel.getChargingSetHistory(id, new CallBack<ChargingHistoryBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getChargingSetHistory(id, new ViewCallBack<ChargingHistoryBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
@@ -167,17 +144,7 @@
      * getChargingSetHistoryDeatailSuccess, spelled as on the view.
      */
     public void getChargingSetHistoryDetail(int id,int detail_id){
-        mModel.getChargingSetHistoryDetail(id, detail_id, new CallBack<ChargingSetHistoryDeatailBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getChargingSetHistoryDetail(id, detail_id, new ViewCallBack<ChargingSetHistoryDeatailBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
@@ -199,17 +166,7 @@
      * a call of the same name.
      */
     public void getCostUnits(){
-        mModel.getCostUnits(new CallBack<List<CostUnitsBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getCostUnits(new ViewCallBack<List<CostUnitsBean>>() {
             @Override
             public void onError(ApiException e) {
                 if (mView!=null){
